The tabs built from a list of titles are fragile. Every time the title list is bound again, even with the same titles, all tabs are torn down and rebuilt. That silently throws the user back to the first tab. When the titles really do change, for example renamed categories, the current selection is lost as well.

Layouts also have no way to learn which tab was picked, so each screen would need its own listener wiring in code. Tab binding should keep the user's selection across rebinds and report selected tab positions to the layout's view model.

Today the "addTab" adapter does one thing. Given a non-null list, it calls removeAllTabs on the TabLayout and adds one new tab per title, in order. It does not look at what is already there. Data binding calls the adapter whenever the bound expression is re-evaluated, and the tab list probably sits on a view model field that gets notified more often than its contents change. Each such call wipes the tabs. As far as I know, TabLayout then selects the first tab it is given, so the selection jumps back to position 0.

Take tabs "All", "Food", "Shop" with "Shop" selected, at position 2, and a rebind with an equal list. The present lines remove all three, add them again, and leave position 0 selected. I want that rebind to leave the tabs untouched with position 2 still selected. If the list is instead "All", "Food", "Shops", a rebuild is needed, but position 2 still exists afterwards and should be selected again.

The first part of the fix is a check before rebuilding. If the layout already has exactly as many tabs as there are titles, and each tab's text equals the title at the same index, the adapter returns early, just as it already does for a null list. I compare with TextUtils.equals because Tab.getText returns a CharSequence that may be null, while the titles are Strings. An empty list against a layout with no tabs counts as unchanged, which is harmless because removeAllTabs would have done nothing there anyway.

The second part covers the case where a rebuild does happen. I read getSelectedTabPosition before removeAllTabs. After the new tabs are added, I select that position again if it is greater than 0 and below the new tab count. Position 0, or -1 when nothing was selected, needs no work, because the rebuild already leaves the first tab selected. A position that no longer exists, for example after the list shrinks from three titles to two, also falls back to the first tab. getTabAt can return null in principle, so I check it before calling select.

The third part lets the layout hear about selections. The TabLayout listener interface has three callbacks. A view model almost only cares about the position of the newly selected tab. So I add a small nested interface, OnTabPositionListener, with a single onTabSelected(int) method. It works as a lambda or method reference in a layout expression, like the refresh and load-more listeners the file already binds. A new "onTabSelected" adapter wraps it in a TabLayout.OnTabSelectedListener that forwards tab.getPosition().

The awkward part is replacement. SmartRefreshLayout uses setters, so binding a new listener simply replaces the old one. TabLayout only offers add and remove. Rebinding with a fresh lambda would stack wrappers, and each selection would be reported several times. I considered clearOnTabSelectedListeners, but it also drops listeners the screen or TabLayout itself registered, such as the one from setupWithViewPager. Tracking through a view tag is also fragile, because data binding uses tags on the views it manages, and I have no dedicated id to key it with.

So the adapter keeps the wrapper it installed in a static WeakHashMap keyed by the TabLayout. On each call it removes and unregisters the previous wrapper first, then installs the new one, unless the listener is null, which leaves nothing registered. The wrapper only references the binding listener, not the TabLayout, so the weak key can still be collected along with the view.

The two parts work together. Because unchanged titles no longer cause a rebuild, the listener is not fed a burst of spurious selections on every rebind. When a rebuild does happen, the listener probably sees position 0 from the first added tab, then the restored position, which ends on the right value. For the "Shops" example above, it would receive 0 and then 2, where today it would end on 0. I also document that the automatic first-tab selection is reported, so a view model does not treat it as a user action by surprise.

Nothing else in the file is affected. The image and refresh adapters keep their signatures and behaviour. The existing addTab(TabLayout, List<String>) signature stays, so the generated binding for the love main fragment keeps compiling and still gets one tab per title. The only behaviours it can notice are that equal lists no longer reset the tabs and that a rebuild keeps a selected position that still exists. The class comment and the addTab comment both need updating, and the change needs imports for TextUtils, Map and WeakHashMap.

A test should cover several cases. Binding the same titles twice keeps the same Tab instances and the selected position. Binding changed titles of equal length keeps a selected position of 2. Binding a shorter list falls back to position 0. Binding "onTabSelected" twice and then selecting a tab reports exactly one callback, to the newer listener. Binding null afterwards reports nothing.

@@ -1,5 +1,6 @@
 package com.soldevik.mall.mvvm;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -13,23 +14,87 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters shared by the data-binding layouts of the MVVM screens: tabs from a list of
- * titles, images from a URL, and the refresh layout's listeners and paging state.
+ * titles and their selection, images from a URL, and the refresh layout's listeners and paging state.
  */
 public class BindingBaseViewModelAdapter {
 
-    /** Replaces the tabs with one tab per title, in list order. A null list leaves the tabs as they are. */
+    /** Receives the position of the tab that has just been selected. */
+    public interface OnTabPositionListener {
+        void onTabSelected(int position);
+    }
+
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> TAB_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Replaces the tabs with one tab per title, in list order. A null list, or titles equal to the
+     * current tabs, leaves the tabs as they are. After a rebuild the previously selected position is
+     * selected again if it still exists; otherwise the first tab stays selected.
+     */
     @BindingAdapter("addTab")
     public static void addTab(TabLayout tabLayout, List<String> tabList) {
-        if (tabList == null) {
+        if (tabList == null || hasSameTitles(tabLayout, tabList)) {
             return;
         }
+        int selected = tabLayout.getSelectedTabPosition();
         tabLayout.removeAllTabs();
         for (String title : tabList) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (selected > 0 && selected < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private static boolean hasSameTitles(TabLayout tabLayout, List<String> tabList) {
+        if (tabLayout.getTabCount() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), tabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the position of every selected tab, including the first tab selected when tabs are
+     * added. Binding a new listener replaces the previous one; a null listener only removes it.
+     */
+    @BindingAdapter("onTabSelected")
+    public static void setOnTabSelected(TabLayout tabLayout, final OnTabPositionListener listener) {
+        TabLayout.OnTabSelectedListener previous = TAB_LISTENERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+        if (listener == null) {
+            return;
+        }
+        TabLayout.OnTabSelectedListener wrapper = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                listener.onTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(wrapper);
+        TAB_LISTENERS.put(tabLayout, wrapper);
     }
 
     /**
